The about page only shows its contacts when the app-info reply carries all four values (QQ, WeChat, hotline, introduction). If any one is missing, every row keeps the layout's own text. Before the reply arrives, taps still dial or copy that placeholder text, and the introduction row silently does nothing. Each contact the reply does carry should be shown on its own. Taps should act only on values actually received. When a value is not available yet, or not at all, the user should get a short notice instead of a wrong number or a silent tap.

Today the reply handler reads the four values with getString, one after another, and only then sets the three text views. getString throws a JSONException for a missing key, so one absent key stops the handler before any setText runs. The introduce field is the last one assigned, so it stays null whenever an earlier key is missing. The comment inside the reply handler and the comment above the introduction handler describe this all-or-nothing behaviour honestly, but it is a needless restriction. The three contacts do not depend on each other.

The click handlers make this worse. kefuClicked builds the tel: URI from hotlineText.getText(), and the WeChat and QQ handlers copy whatever their text views show. Until the reply lands, or forever if it was incomplete, that is the layout's own text. So the dialer can open with placeholder text in it, and the clipboard can receive it while the user is told "已复制". The introduction row guards against a null value, but only by returning silently, which looks like a dead button.

I want two things. Each value the reply carries should be applied on its own. Each tap should use the received value, or show a notice when there is none. The private fields already exist, and their comment admits that only introduce is read outside the handler. Making the handlers read the fields is the natural fix. A field is null exactly when nothing usable was received, so null becomes the single test of "not available". That holds before the reply and after an incomplete one.

To read the values I add a small static helper, readField. It returns null when the key is missing, holds JSON null, or holds only blanks. Otherwise it returns the value as optString gives it. isNull covers both the missing key and the JSON null case in one call. optString still turns a numeric QQ value into its text, as getString did. An empty or blank value is treated as absent, because dialing or copying an empty string is no better than using the placeholder. I keep the returned value untrimmed so that a present value is shown exactly as before.

I considered keeping getString and wrapping each read in its own try/catch. That would be four near-identical blocks in the handler. It would also still accept an empty string, so a single helper is shorter and stricter. I also considered copying the text view's content when it differs from the layout text. That would tie the logic to layout strings I do not want to depend on.

In doSuccess, json.getJSONObject("datas") stays as it is. A reply without the datas object is a different failure, and its handling stays with the response handler. The four fields are then assigned through readField, and each text view is set only when its field is non-null. A row whose value is missing keeps the layout text, and the other rows still update.

For the taps I add a second helper, isAvailable. It shows "信息暂未获取到，请稍后再试" through LKToast and returns false when the value is null, otherwise it returns true. All four handlers start with it. The introduction handler now shows this notice instead of returning silently, which is a visible change. kefuClicked dials hotline directly and keeps the ACTION_DIAL comment, since that is still true. The WeChat and QQ handlers keep showing "已复制" before copying, as now, but only once a value exists, and they copy the field rather than the view text.

Take a reply whose datas holds QQ "12345", wechat "abc" and hotline "4001234567" but no introduce. Today the first three fields are assigned, then getString("introduce") throws. No text view is updated, and tapping the hotline row dials the layout's text. With the new lines, the three rows show 12345, abc and 4001234567, tapping the hotline opens the dialer with tel:4001234567, and tapping the introduction row shows the notice.

A second case is a complete reply where QQ is a JSON number 12345 and hotline is an empty string. Today the QQ view shows 12345, and the hotline view is set to empty text, so its tap opens the dialer with just "tel:". With the new lines, QQ still shows 12345 and copies "12345". readField returns null for the empty hotline, so that row keeps the layout text and its tap shows the notice.

Several comments become false and need rewriting. The header comment now has to say that rows update independently and that taps act on received values or show a notice. The field comment now has to say that all four fields feed the click handlers and stay null when absent. The comment above toIntorduce about ordering and inert rows no longer applies. The in-handler comments about reading the view text are wrong too. The one about dialing "whatever the view shows" is among them.

Nothing outside the activity changes. The class name, its constructor-free launch, and the view ids stay the same. The activity is still opened the same way from the find-more screen, and the test that checks it opens stays valid. The request parameters and the "getAppInfo" call are untouched, so the server contract is the same. The response handler probably still deals with a thrown JSONException as before, and only the datas lookup can throw now.

A test should pin down a few things. A reply missing one contact key still fills the other two views. A tap on a row without a value starts no activity and writes nothing to the clipboard. A tap after a full reply dials or copies exactly the received string. It is also worth checking that a blank value and a JSON null value count as missing, and that a numeric QQ value is copied as its decimal text.

@@ -1,9 +1,10 @@
 /*
  * Shows the about page, with a QR code image, a support hotline, WeChat and QQ contacts, and a
  * link to the platform introduction. onCreate binds the views, then getPageData fetches the app
- * info and fills the private strings and the three text views. Until that reply arrives, the
- * contact views show the layout's own text and the introduction link does nothing. Taps dial the
- * hotline or copy the WeChat or QQ text to the clipboard.
+ * info and fills the private strings and the text views. Each contact that the reply carries is
+ * shown on its own, so a missing key leaves only that row on the layout's own text. Taps act on
+ * the received values only: they dial the hotline, copy the WeChat or QQ value to the clipboard
+ * or open the introduction, and show a notice instead while that value is not available.
  */
 package com.pelvorio.dccj.activities.more;
 
@@ -53,8 +54,8 @@
     ImageView appCode;
 
     /**
-     * Of these fields, only introduce is read outside the reply handler; the click handlers read
-     * the text views instead.
+     * Filled from the reply; each stays null until it arrives and when the reply lacks its key or
+     * leaves it blank. The click handlers read these fields rather than the text views.
      */
     private String wechatNum, qqNum, hotline, introduce;
 
@@ -68,13 +69,12 @@
     }
 
     /**
-     * introduce is assigned after QQ, wechat and hotline. A reply missing any of those keys
-     * therefore throws before introduce is set, and this row stays inert.
+     * Opens the platform introduction once the reply has supplied it; until then a notice is shown.
      */
     @OnClick(R.id.introduce)
     public void toIntorduce() {
         // 应用信息还没有到时不打开
-        if (introduce == null) {
+        if (!isAvailable(introduce)) {
             return;
         }
 
@@ -91,18 +91,46 @@
         LKVolleyInvoke.invoke(getCurrentContext(), "getAppInfo", params, new LKVolleyInvokeResponseHandlerImpl() {
             @Override
             public void doSuccess(Context context, JSONObject json) throws JSONException {
-                // getString throws on a missing key, so the text views are updated only when all
-                // four keys are present.
+                // Each value is applied on its own; a missing or blank one leaves its row as it is.
                 JSONObject datas = json.getJSONObject("datas");
-                qqNum = datas.getString("QQ");
-                wechatNum = datas.getString("wechat");
-                hotline = datas.getString("hotline");
-                introduce = datas.getString("introduce");
-                qqNumText.setText(qqNum);
-                wechatNumText.setText(wechatNum);
-                hotlineText.setText(hotline);
+                qqNum = readField(datas, "QQ");
+                wechatNum = readField(datas, "wechat");
+                hotline = readField(datas, "hotline");
+                introduce = readField(datas, "introduce");
+                if (qqNum != null) {
+                    qqNumText.setText(qqNum);
+                }
+                if (wechatNum != null) {
+                    wechatNumText.setText(wechatNum);
+                }
+                if (hotline != null) {
+                    hotlineText.setText(hotline);
+                }
             }
         }, "ElveVex");
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing, holds JSON null or
+     * holds only blanks.
+     */
+    private static String readField(JSONObject datas, String key) {
+        if (datas.isNull(key)) {
+            return null;
+        }
+        String value = datas.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Reports whether value has been received; when it has not, tells the user to try again later.
+     */
+    private boolean isAvailable(String value) {
+        if (value == null) {
+            LKToast.show("信息暂未获取到，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -116,11 +144,13 @@
 
     @OnClick(R.id.kefunnumber)
     public void kefuClicked() {
-        // Dials whatever the view shows, so before the reply arrives it uses the layout's text.
+        // Dials the received hotline only, never the layout's placeholder text.
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        String phoneStr = hotlineText.getText().toString();
+        if (!isAvailable(hotline)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneStr);
+        Uri data = Uri.parse("tel:" + hotline);
         intent.setData(data);
         startActivity(intent);
 
@@ -128,16 +158,22 @@
 
     @OnClick(R.id.weixinnumber)
     public void weiChatClicked() {
-        // The copied value is the displayed text, not the wechatNum field; QQ below works the same
-        // way.
+        // The copied value is the received wechatNum field, not the displayed text; QQ below works
+        // the same way.
+        if (!isAvailable(wechatNum)) {
+            return;
+        }
         LKToast.show("已复制");
-        setTextInClipboard(wechatNumText.getText().toString());
+        setTextInClipboard(wechatNum);
     }
 
     @OnClick(R.id.qqnumber)
     public void qqNumClicked() {
+        if (!isAvailable(qqNum)) {
+            return;
+        }
         LKToast.show("已复制");
-        setTextInClipboard(qqNumText.getText().toString());
+        setTextInClipboard(qqNum);
     }
 
 }
